The DDL suite is built from 26 nearly identical `suite.addTest(new DDL("..."))` lines. Their indentation drifts between tabs and spaces, and some have trailing whitespace. The test names, and the order they run in, are what matters. That order is buried in repeated boilerplate, which makes it hard to read and easy to get wrong when a test is added or moved.

I'd like the run order stated once, as a plain list of method names. Every test should still be wrapped the same way. The same 26 tests must run in exactly the same order against the shared connection.

Today `suite()` loads the driver and opens the shared connection with autocommit off. It then builds the suite with one `suite.addTest(new DDL(...))` statement per test method, 26 of them in a row. The only thing that differs from line to line is the string literal. The block has also collected inconsistent indentation, some lines with tabs, some with spaces, and a couple with trailing whitespace. Blank lines mark loose groups: schema loading, the non-XML table round trip, role tables, leaf updates, the elementary XML inserts and selects, the prepared-statement tests, and the final drop and unloads.

Order is the real content of this method. The header comment says the tests run in the order they are added, so the drop and unload tests near the end run after the create, insert and select tests. A reader has to read past 26 copies of `suite.addTest(new DDL(` to see that order. Anyone adding a test must copy the line and hope the whitespace lands somewhere sensible.

I want the names in one `private static final String[]` on the class, in the current order, with blank lines keeping the existing groups. `suite()` then walks that array and adds `new DDL(testName)` for each entry. The wrapping into `DDL` happens in exactly one place, and the list becomes the single statement of run order.

I also weighed two alternatives. One is a small helper that takes a varargs list of names and adds them to a suite. That still leaves the names spread across calls and adds an API for no gain. The other is `new TestSuite(DDL.class)`, which is what JUnit would normally suggest. It is wrong here because reflection does not guarantee method order, and these tests depend on running in sequence. They create tables, fill them, select from them, and finally drop `testxml` and unload the schemas. A constant array keeps the explicit ordering that the suite relies on.

The field has to be static because `suite()` is static. It can be private, since nothing else needs it. Putting it on `XMLDriverTestDDL` instead of the parent `XMLDriverTest` keeps it next to the only code that reads it. The name `DDL_TEST_ORDER` is unlikely to clash with anything the parent declares, though I have not checked every field there. `DDL` is used exactly as before, with one `String` argument per instance, so whatever `DDL` is in the parent is untouched. The enhanced for loop is plain Java and fits alongside the JUnit 3 classes already imported, so no new import is needed.

Nothing about the connection changes. `Class.forName`, `getConnection`, `setAutoCommit(false)` and the `TestSetup` wrapper that closes `con` in `tearDown` all stay as they are. `suite()` still returns the same wrapped suite.

One header sentence needs adjusting. It says the tests run in the order they are added. That remains true in effect, but the order now comes from the list, so I am rewording it to say the tests run in the order their names are listed. I am also adding a short comment above the array saying that later entries depend on state left by earlier ones, which is the reason to keep it ordered.

To check equivalence, compare positions. Under the present lines, the first test added is `DDL("testXMLTablePresent")`, the third is `DDL("testLoadRoleSchema")`, and the last is `DDL("testUnLoadRoleSchema")`. Under the new lines, `DDL_TEST_ORDER[0]` is `"testXMLTablePresent"`, `[2]` is `"testLoadRoleSchema"`, and `[25]` is `"testUnLoadRoleSchema"`, so the loop adds the same instances in the same sequence. The count is 26 both before and after. Names that look misspelt, such as `testMinGoupBy`, `testInsertElementaryParralelXml` and `testDroptestxml`, must be copied exactly, because they presumably match method names on `DDL`. "Correcting" them would make JUnit fail to find the method at run time.

The loop adds no checks of its own. A typo in a name would fail the same way a typo in the old literal did: the named test would report no such method when the suite runs. A useful sanity check after the change is that the suite still reports 26 tests, run in the listed order, with the drop and unload tests last.

@@ -1,7 +1,7 @@
 /*
  * Builds an ordered suite of DDL test methods that share one static connection opened with
  * autocommit off, and closes that connection after the whole suite through a TestSetup wrapper.
- * Tests run in the order they are added, so the drop and unload tests near the end run after the
+ * Tests run in the order their names are listed, so the drop and unload tests near the end run after the
  * create, insert and select tests.
  */
 package test;
@@ -13,6 +13,48 @@
 import junit.framework.TestSuite;
 
 public class XMLDriverTestDDL extends XMLDriverTest{
+
+    // Test methods of DDL in the order they run; later entries depend on the state left by earlier ones.
+    private static final String[] DDL_TEST_ORDER = {
+        "testXMLTablePresent",
+        "testLoadSchema",
+
+        "testLoadRoleSchema",
+        "testLoadRoleSchemaDirect",
+
+        "testCreateTableNoXML",
+        "testInsertTableNoXml",
+        "testSelectTableNoXml",
+        "testDropTableNoXml",
+
+        "testCreateRoleTable1",
+        "testDropTableRole",
+
+        "testCreateTable1",
+
+        "testCreateTableUpdaXmlLeaves",
+        "testUpdaXmlLeaves",
+
+        "testMinGoupBy",
+
+        "testInsertElementaryTableXml",
+        "testInsertElementaryParralelXml",
+        "testInsertParallelXML",
+        "testSelectElementaryXml",
+
+        "testOrderByXml",
+
+        "testInsertDeleteElementaryTableXml",
+
+        "testCreateTablePrep",
+        "testInsertPrep",
+        "testUpdateNoPrep",
+
+        "testDroptestxml",
+        "testUnLoadSchema",
+
+        "testUnLoadRoleSchema"
+    };
        
     public static Test suite() throws Exception{
         Class.forName("com.mysql.jdbc.XMLDriver");
@@ -25,45 +67,10 @@
         // connection.
         con.setAutoCommit(false);    
         
-        suite.addTest(new DDL("testXMLTablePresent"));
-      	suite.addTest(new DDL("testLoadSchema"));	
-      	
-    	suite.addTest(new DDL("testLoadRoleSchema"));
-    	suite.addTest(new DDL("testLoadRoleSchemaDirect"));
-    	
-    	suite.addTest(new DDL("testCreateTableNoXML")); 
-    	suite.addTest(new DDL("testInsertTableNoXml"));
-    	suite.addTest(new DDL("testSelectTableNoXml"));
-    	suite.addTest(new DDL("testDropTableNoXml"));
-    
-    	suite.addTest(new DDL("testCreateRoleTable1"));
-    	suite.addTest(new DDL("testDropTableRole"));
-    	
-   	    suite.addTest(new DDL("testCreateTable1"));
-   	    
-    	suite.addTest(new DDL("testCreateTableUpdaXmlLeaves"));
-    	suite.addTest(new DDL("testUpdaXmlLeaves"));
-    	
-    	suite.addTest(new DDL("testMinGoupBy"));
-    	
-      	suite.addTest(new DDL("testInsertElementaryTableXml"));
-      	suite.addTest(new DDL("testInsertElementaryParralelXml"));
-      	suite.addTest(new DDL("testInsertParallelXML"));
-      	suite.addTest(new DDL("testSelectElementaryXml"));
-      	
-        suite.addTest(new DDL("testOrderByXml"));
-        
-        suite.addTest(new DDL("testInsertDeleteElementaryTableXml"));
-        
-        suite.addTest(new DDL("testCreateTablePrep"));
-        suite.addTest(new DDL("testInsertPrep"));
-        suite.addTest(new DDL("testUpdateNoPrep"));
-        
-        suite.addTest(new DDL("testDroptestxml"));
-        suite.addTest(new DDL("testUnLoadSchema"));
-        
-        
-    	suite.addTest(new DDL("testUnLoadRoleSchema"));
+        // One DDL test per name, added in the order the names are listed.
+        for (String testName : DDL_TEST_ORDER) {
+            suite.addTest(new DDL(testName));
+        }
     	
         // TestSetup runs tearDown once after all tests, so the shared connection is closed only at
         // the end of the suite.
